When unzipping fails partway through an entry, both entry streams stay open and a truncated file is left behind that looks like a complete extraction. Appending text has the same stream leak when a write fails. Both need to clean up after a failed read or write.

In upZipFile each file entry is copied from zipFile.getInputStream(entry) into a new FileOutputStream. The streams are closed only after the copy loop finishes normally. If in.read or out.write throws, for example on a corrupt entry or a full disk, the exception skips both close calls. The outer finally closes the ZipFile, but the FileOutputStream on target stays open until garbage collection. The file on disk also keeps whatever bytes were written before the failure. The Cocos download code unzips into the so folder, so a half-written library could probably be mistaken for a good one on a later launch. writeFile has the same leak: if fos.write throws, fos.close() is never reached, and the catch only prints the stack trace.

For the unzip I wrap the per-entry copy in try/finally. A done flag is set only after the output closes successfully. In the finally block, a still-open output is closed quietly, so its close error cannot hide the original exception. If the copy did not complete, the target is deleted, and the entry input is then closed. I use explicit finally blocks rather than try-with-resources because the file already handles cleanup this way, and it may still target older Android levels. For writeFile I move the close into a finally. A failing close still goes to printStackTrace, so the method still never throws.

Some edge cases. A successful entry behaves exactly as today. Its output is closed in the try block and set to null, and if in.close() throws afterwards, that exception still propagates as it does now. If out.close() itself fails in the try block, the entry counts as failed, gets a second quiet close, and the partial file is removed. Directory entries are untouched. The exception from a failed copy still leaves upZipFile, so callers see the same failure.

Take an archive with an entry lib.so whose read throws after the first 8192-byte buffer. Today upZipFile throws, lib.so stays on disk with 8192 bytes, and its output stream leaks. With the new code it throws the same exception, but lib.so no longer exists and both streams are closed. A test should feed a stream that fails mid-entry and assert that the target file is absent afterwards.

@@ -83,16 +83,24 @@
      * 追加写入文本
      */
     public static void writeFile(File file, String txt) {
+        FileOutputStream fos = null;
         try {
             file.getParentFile().mkdirs();
             // true opens in append mode, so repeated calls add to the end instead of replacing the
             // content.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, true);
             // Encoded as UTF-8 whatever the platform default is.
             fos.write(txt.getBytes("UTF-8"));
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -123,14 +131,31 @@
                 // entry, or without one.
                 target.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                OutputStream out = null;
+                boolean done = false;
+                try {
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.close();
+                    out = null;
+                    done = true;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!done) {
+                        // A truncated file must not be mistaken for a complete extraction.
+                        target.delete();
+                    }
+                    in.close();
                 }
-                out.close();
-                in.close();
             }
         } finally {
             // The ZipFile is closed even if extraction throws.
